On the home screen, a user who has paused recommendations must confirm resuming them before a card opens, but only when they tap the view button. Tapping the blurred photo of the same card skips that confirmation and opens the details while the account stays paused. This happens in both the main list and the VIP list.

Both ways of opening a card should ask for the same confirmation. Users without uploaded photos should still be sent to photo upload first, and the VIP and purchase behaviour must stay as it is. The opening rules should also stop being duplicated per list.

The home screen has two card lists with click handling here, the main one and the VIP one, and each handles a view button, `btn_view`, and a blurred photo, `blurView`. Both can end in `NewCardDetailActivity.toThis`. The conditions applied on the way there differ, and they are written out separately for each list.

The `btn_view` branch is the careful one. If the account's `isRecommend` is 0, it shows `CardPauseTipDialog`, and only a result of 1 continues. It then saves `is_recommend` as 1 through `userInfoViewModel`, sets the local account to match, refreshes user data and opens the card. A failed save shows the message in a toast and opens nothing.

The `blurView` branch never looks at `isRecommend`. It reads `otherImages` from the user's own love card, sends the user to photo upload when that list is null or empty, and otherwise opens the card at once. The VIP list has the same hole inside its `UserManager.isVip` block. So a paused user with photos can walk past the confirmation simply by tapping the picture instead of the button.

Take a main card at position 2, with `isRecommend` equal to 0 and one entry in `otherImages`. Today a tap on `btn_view` shows the dialog, while a tap on `blurView` calls `toThis` with 2 immediately and leaves `isRecommend` at 0. With the new code both taps show the dialog, and `toThis` receives 2 only after a result of 1 and a successful save.

I could paste the dialog block into the two `blurView` branches, but that would make four copies of the same nested callback. The gap most likely exists because the rule lives inside individual branches, where it is easy to forget. I prefer to give the rule one home and let every branch call it, so the two lists cannot drift apart again.

The shared code splits into small steps. `openCardFromBlur` does the photo check and then hands over to `openCardAfterRecommendCheck`, which is also what `btn_view` calls directly. `resumeRecommend` holds the save with its success and failure callbacks, and `openCardDetail` is the only place in this click handling that starts the detail activity. I keep them all private, since nothing outside the fragment needs them. `MainActivity` only builds the fragment through `newInstance()`, so it is not affected.

The order of the checks matters. For a blurred photo I keep the photo check ahead of the pause check. A user without photos cannot open the card from that tap anyway, so asking them to resume recommendations first would change their account and then send them to an upload page. With `isRecommend` at 0 and an empty `otherImages`, the tap therefore still goes to photo upload with no dialog, exactly as it does now.

I do not add the photo check to `btn_view`. That branch does not demand photos today, and the need here is only that the pause confirmation applies everywhere. Requiring photos from the button would be a new restriction on users who can currently open cards that way.

The VIP conditions stay in the listener rather than moving into the shared functions. The early return for non-VIP users in front of the `btn_view` path remains, and so does the `else` that starts `PurchaseDialogActivity` for a blurred VIP photo. The shared functions are reached only after those conditions have passed, so a non-VIP user still gets the purchase dialog and never sees the pause dialog from the VIP list.

The one real difference between the lists is the index passed to the detail screen. A main card passes its own position, while a VIP card passes its position plus `homeListData.size`. If there are 16 main cards, VIP position 1 becomes 17. I express this with an `isVipCard` argument and do the addition inside `openCardDetail`, so callers pass the raw adapter position and cannot forget the offset or apply it twice.

I also keep the moment at which that size is read. In the present VIP success callback, `position+homeListData.size` is evaluated when the save has finished, not when the dialog opens. Passing a precomputed sum would quietly change that, so `openCardDetail` reads the size when it is about to open the card. If the list contents change while the dialog is up, the position itself can still be stale. That is already true of the button path, and it would need a way of identifying cards rather than indexes, so I leave it alone.

The null case needs care because I turn the condition around. The current check is `isRecommend==0`, which is false when there is no user or account, so the card opens directly. The new function returns early on `isRecommend != 0`, which is true for null, so a missing account still opens the card without a dialog. A value of 1 also opens it directly, as before.

Two comments have to follow the code. The description at the top of the file lists the checks without an order, and it should now say that the recommend flag is checked last on every path. The comment on `homeListData` says its size offsets VIP positions, and naming `openCardDetail` there points the reader to the single place where it happens. The explanations that sat in the main listener move to the functions that now carry the behaviour.

A test should pin down the blurred photo on both lists for a paused user with photos: the dialog appears, a result other than 1 opens nothing, and a result of 1 followed by a successful save opens the card at the right index. It should also cover the failed save, which shows the message and leaves the card closed, and the paused user without photos, who goes to upload without a dialog. For the VIP list, a non-VIP tap must still lead to the purchase dialog. The view button cases should give the same results as before, which shows that the shared path has not altered them.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen's daily recommendations. HomeViewModel's payload fills three in-place
  * lists (main, VIP and intent), and the VIP and intent lists are nested as footers of the main
- * RecyclerView. Card clicks open details only after checks on the recommend flag, VIP status and
- * uploaded photos. A countdown to the next update time reloads the data when it ends, and each
- * reload restarts the countdown. Scrolling to the last main card can show a one-time tip, whose
- * confirm starts showConditionEdit's chain of age, height and degree dialogs.
+ * RecyclerView. Card clicks open details only after checks on VIP status, uploaded photos and the
+ * recommend flag, which every path checks last. A countdown to the next update time reloads the
+ * data when it ends, and each reload restarts the countdown. Scrolling to the last main card can
+ * show a one-time tip, whose confirm starts showConditionEdit's chain of age, height and degree
+ * dialogs.
  */
 package com.app.xijiexiangqin.ui.fragment
 
@@ -64,7 +65,7 @@
      */
     private val homeVipRecommendAdapter: NewHomeRecommendAdapter by lazy { NewHomeRecommendAdapter(homeVipListData,true,false,10,false,false,true,true) }
     /**
-     * Holds the main cards. Its size also offsets VIP positions when a card detail is opened.
+     * Holds the main cards. openCardDetail adds its size to the position of a VIP card.
      */
     internal val homeListData:MutableList<LoveCard> by lazy { mutableListOf<LoveCard>() }
     private val homeIntentListData:MutableList<LoveCard> by lazy { mutableListOf<LoveCard>() }
@@ -83,32 +84,9 @@
             if(view.id==R.id.btn_vip){
                 PurchaseDialogActivity.start(requireContext(), 8)
             }else if(view.id == R.id.btn_view){
-                // When isRecommend is 0, the user must confirm in CardPauseTipDialog first. A
-                // result of 1 saves is_recommend=1 on the server, updates the local account,
-                // refreshes user data and then opens the card. If the user or account is null, the
-                // comparison is false and the card opens directly.
-                if (UserManager.getCurrentUser()?.account?.isRecommend==0){
-                    CardPauseTipDialog (requireContext()){
-                        if (it == 1){
-                            userInfoViewModel.updateUserInfo(key = "is_recommend", value = 1, onSuccess = {
-                                UserManager.getCurrentUser()?.account?.isRecommend = 1
-                                userViewModel.updateUserInfo()
-                                NewCardDetailActivity.toThis(requireActivity(), position)
-                            }, onFailed = { _, msg ->
-                                ToastUtil.show(msg)
-                            })
-                        }
-                    }.show()
-                    // Stops the card from opening until the dialog's success callback runs.
-                    return@setOnItemChildClickListener
-                }
-                NewCardDetailActivity.toThis(requireActivity(), position)
+                openCardAfterRecommendCheck(position, isVipCard = false)
             }else if(view.id == R.id.blurView){
-                val otherImages = UserManager.getCurrentUser()?.account?.loveCard?.otherImages
-                // A null or empty otherImages list sends the user to photo upload instead of the
-                // card.
-                if(otherImages.isNullOrEmpty()) ARouter.getInstance().build("/app/card_detail/photo_upload").navigation(context)
-                else NewCardDetailActivity.toThis(requireActivity(), position)
+                openCardFromBlur(position, isVipCard = false)
             }
         }
         binding.rvRecommend.adapter=homeRecommendAdapter
@@ -135,26 +113,10 @@
                     PurchaseDialogActivity.start(requireActivity(), 1)
                     return@setOnItemChildClickListener
                 }
-                if (UserManager.getCurrentUser()?.account?.isRecommend==0){
-                    CardPauseTipDialog (requireContext()){
-                        if (it == 1){
-                            userInfoViewModel.updateUserInfo(key = "is_recommend", value = 1, onSuccess = {
-                                UserManager.getCurrentUser()?.account?.isRecommend = 1
-                                userViewModel.updateUserInfo()
-                                NewCardDetailActivity.toThis(requireActivity(), position+homeListData.size)
-                            }, onFailed = { _, msg ->
-                                ToastUtil.show(msg)
-                            })
-                        }
-                    }.show()
-                    return@setOnItemChildClickListener
-                }
-                NewCardDetailActivity.toThis(requireActivity(), position+homeListData.size)
+                openCardAfterRecommendCheck(position, isVipCard = true)
             }else if(view.id==R.id.blurView){
                 if(UserManager.isVip){
-                    val otherImages = UserManager.getCurrentUser()?.account?.loveCard?.otherImages
-                    if(otherImages.isNullOrEmpty()) ARouter.getInstance().build("/app/card_detail/photo_upload").navigation(context)
-                    else NewCardDetailActivity.toThis(requireActivity(), position+homeListData.size)
+                    openCardFromBlur(position, isVipCard = true)
                 }
                 else {
                     PurchaseDialogActivity.start(requireActivity(), 1)
@@ -313,6 +275,60 @@
         HomeDemandUpdateSuccessDialog(requireContext()).show()
     }
 
+    /**
+     * Handles a click on a card's blurred photo. A null or empty otherImages list sends the user
+     * to photo upload instead of the card. Otherwise the card opens under the same recommend
+     * check as the view button.
+     */
+    private fun openCardFromBlur(position: Int, isVipCard: Boolean){
+        val otherImages = UserManager.getCurrentUser()?.account?.loveCard?.otherImages
+        if(otherImages.isNullOrEmpty()){
+            ARouter.getInstance().build("/app/card_detail/photo_upload").navigation(context)
+            return
+        }
+        openCardAfterRecommendCheck(position, isVipCard)
+    }
+
+    /**
+     * Opens the card directly unless isRecommend is 0. In that case the user must confirm in
+     * CardPauseTipDialog first, and the card opens only after a result of 1 has been saved. If
+     * the user or account is null, the card opens directly.
+     */
+    private fun openCardAfterRecommendCheck(position: Int, isVipCard: Boolean){
+        if (UserManager.getCurrentUser()?.account?.isRecommend != 0){
+            openCardDetail(position, isVipCard)
+            return
+        }
+        CardPauseTipDialog (requireContext()){
+            if (it == 1){
+                resumeRecommend { openCardDetail(position, isVipCard) }
+            }
+        }.show()
+    }
+
+    /**
+     * Saves is_recommend=1 on the server, updates the local account, refreshes user data and then
+     * calls onResumed. A failed save only shows its message.
+     */
+    private fun resumeRecommend(onResumed: () -> Unit){
+        userInfoViewModel.updateUserInfo(key = "is_recommend", value = 1, onSuccess = {
+            UserManager.getCurrentUser()?.account?.isRecommend = 1
+            userViewModel.updateUserInfo()
+            onResumed()
+        }, onFailed = { _, msg ->
+            ToastUtil.show(msg)
+        })
+    }
+
+    /**
+     * Takes the position within the card's own list. VIP cards follow the main cards in the detail
+     * screen, so their position is offset by the main list's size at the time of opening.
+     */
+    private fun openCardDetail(position: Int, isVipCard: Boolean){
+        val detailPosition = if (isVipCard) position+homeListData.size else position
+        NewCardDetailActivity.toThis(requireActivity(), detailPosition)
+    }
+
     internal fun startDownTime(time:String){
         // Counts the milliseconds from now until DateUtil's timestamp for the given time.
         val minus = DateUtil.getTomorrowMorningTimestamp(time)-System.currentTimeMillis()
